The premium banner pops onto the screen abruptly and shifts attention, even when the presenter asks for an animated presentation. A banner that appears with animation requested should fade in gently. One already on screen should not flicker, and non-animated shows and hiding should stay immediate.

showPremiumBanner takes an animate flag, but the flag has no visual effect today. The posted block sets visibility to VISIBLE in one step, and animate only decides whether presenter?.onAnimationStarted() is called. The comment above the function admits this. So the presenter is told that an animation has started although nothing moves, and the user sees the banner jump into place.

I will use the view's own property animator on alpha, because it needs no new import and no animation resource. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here. The fade goes into a small private function, partly because the parameter animate has the same name as the View.animate() function, and calling that function outside showPremiumBanner keeps the two apart. onAnimationStarted() keeps its position after the visibility change and its condition, so the presenter is notified exactly as before.

The fade should run only when the banner is not yet visible. FoodDiaryFragment calls onResume("calorie"), so a banner can probably be shown again while it is still on screen, and restarting from alpha 0 would make it blink. For a hidden banner with animate = true, the present code gives VISIBLE at full opacity immediately; the new code gives VISIBLE at alpha 0, rising to 1. For a hidden banner with animate = false, both give VISIBLE at once, and the presenter is not told.

Hiding needs care too, because it can arrive in the middle of a fade. If alpha is 0.5 at that moment, setting only GONE would leave the animator running, and a quick non-animated show could then appear half transparent. hideBanner therefore cancels the animator and restores alpha to 1 before hiding. A test should pin down the fade from a hidden state, a repeated animated show that leaves alpha alone, and a hide during a fade followed by an opaque show with animate = false.

@@ -39,7 +39,10 @@
         current.onResume(bannerName)
     }
 
-    /** Shown at once; animate only tells the presenter that the banner has been presented. */
+    /**
+     * With animate, a hidden banner fades in and the presenter is told that it has been presented.
+     * Without it, a hidden banner is shown at once. A banner already on screen does not fade again.
+     */
     override fun showPremiumBanner(banner: PremiumBanner, animate: Boolean) {
         post {
             textView.text = banner.text
@@ -51,13 +54,25 @@
                     // An unreadable colour keeps the current background.
                 }
             }
+            if (animate && visibility != VISIBLE) fadeIn()
             visibility = VISIBLE
             if (animate) presenter?.onAnimationStarted()
         }
     }
 
     override fun hideBanner() {
-        post { visibility = GONE }
+        post {
+            // A fade may still be running; the next show must start from full opacity.
+            animate().cancel()
+            alpha = 1f
+            visibility = GONE
+        }
+    }
+
+    private fun fadeIn() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        alpha = 0f
+        animate().alpha(1f).setDuration(duration).start()
     }
 
     override fun onDetachedFromWindow() {
